The HTTP client decides that a session has expired from three fixed statuses: 401, 508 and 509. A client talking to a service that signals an expired login with another status, such as 403, never gets requestNeedLogin, so the user is not sent to log in again. Let an individual client treat further statuses as needing login, while clients that ask for nothing behave as they do now.

dataLoadDone first separates "200" from everything else, then compares the remaining status with the literals "401", "508" and "509". Only a match leads to listener.requestNeedLogin. Those literals sit inside the condition, so to recognise another expiry status in the client a subclass has to override dataLoadDone and treat that status itself before passing the rest to super. That is a lot to write for one extra number. The client already holds its server address per instance in mServerUrl, and the meaning of a status is likewise a property of the service being called, so it belongs on the instance too.

I want each client to keep a set of additional statuses, filled through a small public method, and one check that combines the three built-in codes with that set. An overridable check alone would serve subclasses, but BaseActivity and BaseFragmentActivity create BasicsHttpClient directly, and code holding such an object needs something it can call. A static set would be worse: one screen's choice would alter every other client in the process. Simply adding 403 to the fixed list is no good either, because for another service it may mean that a logged-in user lacks permission, and a login prompt would be wrong there.

Take a response with status "403". Today it matches none of the three literals, so requestNeedLogin is not called and the response goes down the other branch, probably as an ordinary failure. On a client that has registered "403", the check returns true and the listener receives requestNeedLogin with "403" as the status. On a client that has registered nothing, the set is empty and "403" is handled as before. A "401" reaches requestNeedLogin in either case, since the built-in codes are still compared first.

Construction order matters, because init runs inside the constructor and a subclass may well want to register its statuses there. A field initialiser in this class runs after the super call and before init, so the set exists by then. Registering "200" has no effect: the outer condition lets only other statuses reach the check, and I state that in the method's comment so nobody expects otherwise. The set is a plain HashSet, so statuses should be registered before requests are sent; responses probably arrive on the main thread, but that still has to be checked in the base client.

The existing codes, the null check on the listener and the arguments passed to it all stay as they are, and current callers need no change. Tests should pin down that "401", "508" and "509" still ask for login on an untouched client, that "403" does so only after being registered, that registering it on one client leaves a second one unaffected, and that a subclass can register a status from its own init without failing.

@@ -19,6 +19,7 @@
 import com.dalroro.healthy.utils.AppConstant;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +56,31 @@
     public String getServerUrl()
     {
     	return mServerUrl;
+    }
+    /**
+     * HTTP statuses that this client treats as an expired session besides the built-in ones. The
+     * set exists before init runs, so an override of init can already add to it.
+     */
+    private final HashSet<String> needLoginStatuses = new HashSet<String>();
+
+    /**
+     * Makes this client answer the given HTTP status with the listener's requestNeedLogin instead
+     * of its dataLoadDone. Other clients are not affected, and "200" always remains a success.
+     * Call it before sending requests.
+     */
+    public void addNeedLoginStatus(String statusCode)
+    {
+    	needLoginStatuses.add(statusCode);
+    }
+    /**
+     * Whether a failed request with this status means that the user has to log in again.
+     */
+    protected boolean isNeedLoginStatus(String statusCode)
+    {
+    	return statusCode.equals("401")
+    			|| statusCode.equals("508")
+    			|| statusCode.equals("509")
+    			|| needLoginStatuses.contains(statusCode);
     }
 	public BasicsHttpClient(Context context, DataLoadStateListener listener) {
 		super(context,listener);
@@ -202,11 +228,8 @@
 		 if (!code.equals("200")) {
 			  String statusCode = code;
 	            LogCat.e("ALDBaseHttpClient", "request failed url:" + requestPath.getUrl() + " ,responseStatusCode:" + statusCode);
-	            // These statuses are treated as an expired session, so the listener gets
-	            // requestNeedLogin instead of a result.
-	            if (statusCode.equals("401")
-	                    || statusCode.equals("508")
-	                    || statusCode.equals("509")) {
+	            // An expired session gives the listener requestNeedLogin instead of a result.
+	            if (isNeedLoginStatus(statusCode)) {
 	            	//session过期
 	            	if(listener!=null){
 	            		listener.requestNeedLogin(this,requestPath, statusCode);
